The timed table refresh can outlive the screen it belongs to. It begins repeating as soon as the view is created, yet only stopping the fragment ends it, so a view that is destroyed without ever being started keeps being refreshed. A stop that happens while the table is being updated is also lost, because the next refresh is scheduled anyway. Periodic refreshes should happen only between start and stop, with never more than one series running. A newly created view should still be filled once, and each start should still refresh immediately.

The refresh is a self-reposting runnable. Both onViewCreated and onStart post mUpdateAction, and each run calls updateTable and then posts mUpdateAction again after updatePeriod milliseconds whenever that period is positive. The only thing that ends the series is stopInfoUpdates, which is a plain removeCallbacks, and the lifecycle calls it from onStart, just before reposting, and from onStop.

The first hole is the gap between creating a view and starting the fragment. What onViewCreated posts is already a full repeating series, not a single fill. In the ordinary sequence onStart follows promptly, drops the pending post and issues its own, so nothing looks wrong. But a fragment can have its view created and destroyed without being started, for example when a pager prepares a page nobody visits. In that case onStop never comes, and nothing else removes the callback.

The second hole is in the order of things inside run. The comment in onStop claims that removing the pending callback ends the chain because reposting happens only inside run. That holds when the stop arrives between two runs. It fails when the stop arrives during one: while updateTable executes, the runnable has already left the queue, so removeCallbacks finds nothing, and then run carries on to its postDelayed call. The only condition there is updatePeriod > 0, which knows nothing about the stop.

Take a period of 30000 and a view that is created, never started and destroyed after five seconds. Today the first update runs almost at once and schedules another for about thirty seconds later. That one calls updateTable on a fragment whose view is gone, and it schedules the next, with no end. With the new behaviour the first update runs once, sees that it is not a repeating one and schedules nothing. If the destruction comes before even that update has run, onDestroyView removes it from the queue.

Now take the same period with a stop that happens inside updateTable. Today removeCallbacks has no effect, the check compares 30000 with 0, and a fresh callback is queued although the fragment is stopped. If the fragment is started again within that same call, it is worse: onStart posts an immediate run and the outer run then adds a delayed one, so two series are alive and each keeps renewing itself. With the new behaviour the running action has had its repeating mark cleared by the time it checks, so it ends there, and only the action belonging to the new start goes on.

The way I want to close both holes is to let each action carry its own permission to repeat, and to give every start a new action. Stopping clears that permission and also removes whatever is pending, so it works whether the action is waiting or in the middle of a run. Because an old action is never reused, a later start cannot bring it back to life by accident. That is the case a single started flag on the fragment would miss: after a stop and a start inside one update, such a flag reads true again and the old run would repost alongside the new one.

Another option is to schedule the next run before calling updateTable, so that a stop inside the update finds something to remove. It is short, but updatePeriod is a field that is read after the update today, and a subclass that sets it to zero during an update currently ends the series with that very run. Scheduling first would honour such a change one run late. Keeping the check after updateTable preserves this, and it also keeps the delay measured from the end of an update, as now.

I also consider simply not posting anything from onViewCreated. That would close the first hole, but a view that is created well ahead of its start would then sit empty until the start, whereas today it gets its rows. A single non-repeating fill keeps that benefit without leaving a timer behind. What such a view loses is the periodic refreshing before the start, which is precisely the part that should not happen. When the start does come, it replaces any fill still waiting and refreshes immediately, exactly as onStart does at present.

A single fill still needs somewhere to be cancelled if the view goes away first, so onDestroyView has to take part. I cancel there before calling super, and after a normal onStop the second cancellation is harmless, since the mark is already clear and the queue has nothing to remove. Having the start routine always cancel the previous action also means onStart no longer has to remember to do so itself, and the rule of one live action sits in one place.

Subclasses should notice nothing in the normal flow. InfoFragment overrides onViewCreated, calls super and then adds its buttons after the table; that order is untouched, because the fill is still posted and not run in place. Both it and RFMeasurementsFragment begin updateTable by clearing the table, so a fill followed by a refresh at start does not duplicate rows. One thing does change underneath: mUpdateAction no longer refers to the same object for the whole life of the fragment. It is package-private, so it is worth checking that no neighbour in the package keeps a copy of it.

No locking is needed, provided the fragment is constructed on the main thread, as fragments probably always are here. The handler then runs the action on the same thread that delivers the lifecycle callbacks, so the mark is never read and written at the same time. A period of zero or less keeps its meaning, because the existing comparison stays and the new condition is only added in front of it: one update for a start and no rescheduling.

Tests should drive the lifecycle with a controllable looper and count calls to updateTable. Creating a view and advancing two periods without a start should give one call, and destroying the view before the queue runs should give none. After a start, there should be one immediate call and one more per period. A subclass that triggers a stop from inside updateTable should see no further calls, and one that triggers a stop followed by a start should see a single series continue. The several comments that describe when updates are posted, and why removal ends the chain, have to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments that show a table of key/value rows refreshed on a timer. A Handler created
- * in the constructor runs UpdateAction, which calls the subclass's updateTable and reposts itself
- * after updatePeriod milliseconds while that period is positive. Updates are posted when the view
- * is created and in onStart, and they stop in onStop. Subclasses build rows with makeRowView and
- * place them either in the table that clearTable empties or in the separate additional panel.
+ * in the constructor runs UpdateAction, which calls the subclass's updateTable. A new view gets a
+ * single update, so that it is filled even if the start comes later. From onStart to onStop the
+ * action also reposts itself after updatePeriod milliseconds while that period is positive. At most
+ * one action is live at a time: each start replaces the one before it, and onStop and onDestroyView
+ * end it. Subclasses build rows with makeRowView and place them either in the table that clearTable
+ * empties or in the separate additional panel.
  */
 package com.lanberix.streamline.ui.fragments;
 
@@ -31,6 +33,11 @@
     protected int updatePeriod; //milliseconds
 
     Handler mHandler;
+    /**
+     * The action posted last. Every start gets a new instance, so an action that was stopped in the
+     * middle of its run can never be revived by a later start. The constructor sets a first one,
+     * which keeps this non-null.
+     */
     UpdateAction mUpdateAction;
     private LinearLayout table;
     private LinearLayout additionalPanel;
@@ -58,27 +65,48 @@
 
     @Override public void onStart() {
         super.onStart();
-        // Drop any update already posted so only one repeating chain runs.
-        stopInfoUpdates();
-        startInfoUpdates();
+        // This replaces the single fill posted for a new view if that is still waiting, so the
+        // table refreshes once now and then on the timer.
+        startInfoUpdates(true);
     }
 
     @Override public void onStop() {
         super.onStop();
-        // Removing the pending callback ends the chain, since reposting happens only inside run.
+        // This ends the chain even when the stop is caused by updateTable itself, while the action
+        // is running and there is no pending callback to remove.
         stopInfoUpdates();
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        startInfoUpdates();
+        // The fragment is not started yet: fill the table once and leave the timer to onStart.
+        startInfoUpdates(false);
     }
 
+    @Override public void onDestroyView() {
+        // A view can be destroyed without the fragment ever being started, and then onStop does
+        // not run. Cancel here so that a waiting fill cannot reach a view that is gone.
+        stopInfoUpdates();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the current action. Removing the callback covers an action that is waiting, and clearing
+     * the mark covers one that is running right now and would otherwise repost itself.
+     */
     private void stopInfoUpdates() {
+        mUpdateAction.repeating = false;
         mHandler.removeCallbacks(mUpdateAction);
     }
 
-    private void startInfoUpdates() {
+    /**
+     * Replaces the current action with a new one and posts it at once. Pass false for repeating to
+     * get a single update that is not rescheduled, whatever updatePeriod says.
+     */
+    private void startInfoUpdates(boolean repeating) {
+        stopInfoUpdates();
+        mUpdateAction = new UpdateAction();
+        mUpdateAction.repeating = repeating;
         mHandler.post(mUpdateAction);
     }
 
@@ -129,13 +157,20 @@
     protected abstract void updateTable();
 
     protected class UpdateAction implements Runnable {
+        /**
+         * Whether this action may repost itself. Cleared for good when the action is stopped.
+         */
+        private boolean repeating;
+
         @Override public void run() {
             updateTable();
-            if (updatePeriod > 0) {
-                // The same UpdateAction instance reposts itself, which is what lets
-                // removeCallbacks cancel it. With 30000 the table refreshes at once and then every
-                // 30 seconds.
-                mHandler.postDelayed(mUpdateAction, updatePeriod);
+            // Checked after updateTable, because the update itself may stop or restart the
+            // fragment. In both cases this action is finished.
+            if (repeating && updatePeriod > 0) {
+                // The action reposts itself and not mUpdateAction, which may already be a newer
+                // one. While it is current, removeCallbacks can cancel it. With 30000 the table
+                // refreshes at once and then every 30 seconds.
+                mHandler.postDelayed(this, updatePeriod);
             }
         }
     }
